Notes always show their time on a 24-hour clock. The two date format choices only switch between day-month and month-day order, and "HH:mm" is fixed in both. Users used to a 12-hour clock should be able to pick it, for example "03:45 PM" instead of "15:45", while day/month order stays a separate choice. The time column in the note lists must still show the whole time. Today the code that splits a formatted timestamp assumes the time is exactly five characters long. Users who do not pick the new option keep exactly today's output.

Right now the date pattern comes from a single preference, "dateformat", in loadSettings. A known value sets dateFormatPattern to a complete literal, either "dd.MM.yyyy  HH:mm" or "MM.dd.yyyy  HH:mm". The time half is written into both literals, so a clock choice can only be added by doubling those literals. Each new combination would be another hard-coded string, and the day/month order and the clock would be tangled in one value.

The bigger obstacle is extractDatePart. It splits a formatted timestamp at size - 5. Part 1 is everything up to the last five characters, and part 2 is the last five characters. That only works because "HH:mm" always gives exactly five characters. The program uses it to fill the right-hand detail text of the main list with part 2. If the pattern ends in "hh:mm a" instead, formatDate uses Locale.ENGLISH, so the time comes out as something like "03:45 PM", which is eight characters. The fixed split would then cut it in the wrong place.

A concrete example: a note stamped 3 March 2024 at 15:45. With the default pattern, the formatted string is "03.03.2024  15:45", seventeen characters long. Part 1 is "03.03.2024  ", which keeps the two spaces, and part 2 is "15:45". With a 12-hour pattern, the same timestamp gives "03.03.2024  03:45 PM", twenty characters. The present split then returns "45 PM" as the time and "03.03.2024  03:" as the date. Both are wrong, and both would be shown to the user.

So the feature needs two things. The date order and the time style have to be separate settings that are combined into one pattern. And the splitter has to know how long the time part is for the clock that is currently active. I will keep the day/month order in a new instance field holding only the date half, "dd.MM.yyyy" or "MM.dd.yyyy". The "dateformat" preference now updates that field alone. As before, unknown values leave it unchanged. A new boolean preference chooses the clock and defaults to false, the 24-hour clock. A small static helper then joins the date half, the two-space separator and either "HH:mm" or "hh:mm a" into the full dateFormatPattern.

I considered two other ways to fix the splitter. One is to split on the two-space separator. It would work for both clocks, but part 1 would have to include the separator again to stay byte-for-byte the same as today. It would also behave differently from today for any string that does not contain the separator. The other is to parse the time back out with a SimpleDateFormat, which is far heavier than the job needs.

What I choose instead is a static time-part length. It is 5 for the 24-hour clock and 8 for the 12-hour clock, and loadSettings sets it together with the pattern. The split then stays the same "last N characters" rule. For N = 5 it is exactly today's code, so the default path cannot regress. The length has to be static because extractDatePart is static and has no instance. That fits the class, which already keeps preference-driven flags such as textShadow and showNoteMarks in static fields. The clock flag itself becomes a public static in the same style, so a view could read it if it ever needs to.

The eight-character figure depends on the locale. "hh" is always two digits, "mm" is always two digits, and "a" gives "AM" or "PM" under Locale.ENGLISH. With the colon and the space that makes 2 + 1 + 2 + 1 + 2 = 8. Since formatDate always builds its formatter with Locale.ENGLISH, this holds for every string that formatDate produces with the default pattern. I will record the locale assumption in a comment next to the constant, so that nobody changes the locale without seeing that the length depends on it.

Change detection needs no new machinery. loadSettings already keeps the old dateFormatPattern, compares it with the new one, sets dateFormatChanged and clears the cached dateFormat so it is rebuilt. Turning the clock on changes the full pattern string, for example from "dd.MM.yyyy  HH:mm" to "dd.MM.yyyy  hh:mm a", so that existing comparison catches it. Callers that already react to dateFormatChanged, probably by reformatting their list entries, also react to a clock change. The return value of loadSettings stays limited to theme and color changes. I will update the method's doc comment to say that a clock switch is also reported only through dateFormatChanged.

There is one behavioural subtlety in the unknown-value case. Before, an unrecognised "dateformat" value left the entire dateFormatPattern untouched. Now it leaves the date half untouched, and the full pattern is rebuilt from that half plus the current clock. On a first load the date half starts as "dd.MM.yyyy", and the default dateFormatPattern is "dd.MM.yyyy  HH:mm". So with the clock preference at its default, the rebuilt pattern is identical to today's. The result would differ only if some code assigned dateFormatPattern directly between loads. The field is public, but the program most likely only sets it through loadSettings; that still needs checking.

The timing of the static length matters too. It is updated in loadSettings at the same moment as the pattern. A string formatted before a clock switch and split afterwards would therefore be split with the new length. That is the same window the program already has for a day/month order switch, and dateFormatChanged exists to make callers reformat. Strings shorter than the time length still make substring throw IndexOutOfBoundsException, which extractDatePart already catches, logs and turns into an empty string. That path does not change.

Nothing else in the class needs to change for this feature. formatDate already applies dateFormatPattern when it is given a null format, and it re-applies the pattern on every call. The cached formatter is set to null whenever the pattern changes, so it picks up the new pattern on its own. Explicit format strings passed by callers are not affected. The helper returns null for a null date half. The only caller passes the instance field, which is never null, so in practice that branch is only a safeguard.

Outside this class, the settings screen probably needs a checkbox bound to the new preference key before users can reach the option. Until it exists, the preference reads as false and everything behaves exactly as today. The stored "dateformat" values are untouched, so existing preference files keep their meaning.

A test should pin down the following. With the clock preference absent or false, dateFormatPattern for each "dateformat" value matches today's literal, and extractDatePart("03.03.2024  15:45", 2) still gives "15:45" and part 1 still gives "03.03.2024  ". With the preference true, the pattern becomes "dd.MM.yyyy  hh:mm a" or "MM.dd.yyyy  hh:mm a", dateFormatChanged is true on the switch, formatDate for 15:45 yields "03.03.2024  03:45 PM", and extractDatePart returns "03:45 PM" and "03.03.2024  " for the two parts. Switching back must restore the five-character split. An unknown "dateformat" value combined with the 12-hour clock should keep the earlier day/month order and use the 12-hour time.

@@ -35,6 +35,16 @@
     private static boolean legacyFlag = false;
     private static boolean soundEnabled = false;	// flag if sounds are enabled (set by preferences)
 
+    // Time part of the date format pattern. The full pattern is the date part, two spaces and the
+    // time part; extractDatePart splits formatted strings by the length of the time part.
+    private static final String TIME_PATTERN_24H = "HH:mm";		// 24-hour clock, e.g. "15:45"
+    private static final String TIME_PATTERN_12H = "hh:mm a";	// 12-hour clock, e.g. "03:45 PM"
+    private static final int TIME_LENGTH_24H = 5;				// characters produced by TIME_PATTERN_24H
+    private static final int TIME_LENGTH_12H = 8;				// characters produced by TIME_PATTERN_12H (English locale, as in formatDate)
+    private static final String DATE_TIME_SEPARATOR = "  ";		// separator between date part and time part
+    private static int timePartLength = TIME_LENGTH_24H;		// length of the time part in formatted strings
+    public static boolean clock12Hour = false;		// flag for 12-hour clock (set by preferences)
+
     public static boolean textShadow = false;		// flag for text shadow (set by preferences)
     public static boolean showNoteMarks = true;		// flag for note marks (set by preferences)
     public static boolean loginPinEnabled = false;	// flag if PIN login is enabled (set by preferences)
@@ -84,6 +94,7 @@
     private SimpleDateFormat dateFormat = null;
     
     public String dateFormatPattern = "dd.MM.yyyy  HH:mm";	// default date format pattern
+    private String datePartPattern = "dd.MM.yyyy";			// date part of the pattern (day / month order)
     
     public VoiceRecorder recorder = null;		// voice recorder object
     public MediaPlayer mediaPlayer = null;		// media player object
@@ -228,8 +239,12 @@
 	    	
 	    	String result = "";
 	    	
-	    	if(part == 1) result = timeString.substring(0, size - 5);
-	    	if(part == 2) result = timeString.substring(size - 5, size);
+	    	// The time part is always the last timePartLength characters (5 for "HH:mm", 8 for
+	    	// "hh:mm a"). The date part keeps the separating spaces at its end.
+	    	final int timeLength = timePartLength;
+	    	
+	    	if(part == 1) result = timeString.substring(0, size - timeLength);
+	    	if(part == 2) result = timeString.substring(size - timeLength, size);
 	    	
 	    	return result;
     	}catch(IndexOutOfBoundsException ex)
@@ -237,6 +252,18 @@
     		Log.v("PocketNote", "" + ex);
     		return "";
     	}
+    }
+    
+    /**
+     * Builds a full date format pattern from the given date part and clock setting: the date part,
+     * two spaces, then "HH:mm" for the 24-hour clock or "hh:mm a" for the 12-hour clock. It returns
+     * null on a null date part.
+     */
+    public final static String buildDatePattern(String datePart, boolean use12Hour)
+    {
+    	if(datePart == null) return null;
+    	
+    	return datePart + DATE_TIME_SEPARATOR + (use12Hour ? TIME_PATTERN_12H : TIME_PATTERN_24H);
     }
     
     // Utility function - read a preference string from the preference manager
@@ -434,7 +461,8 @@
     /**
      * In initMode, theme and color are flagged as changed even when their values are equal, so the
      * first caller applies them. It returns true only for theme or color changes; a date format
-     * change is reported solely through dateFormatChanged.
+     * change, including a switch between 12-hour and 24-hour clock, is reported solely through
+     * dateFormatChanged.
      */
     public final boolean loadSettings(boolean initMode)
     {
@@ -483,11 +511,18 @@
     	String newFormat = pref.getString("dateformat", "DD.MM.YYYY");
     	String oldFormat = dateFormatPattern;
     	
-    	// Format values other than the two known ones leave the current pattern unchanged.
+    	// Format values other than the two known ones leave the current day / month order unchanged.
     	if(newFormat.equals("DD.MM.YYYY"))
-    		dateFormatPattern = "dd.MM.yyyy  HH:mm";
+    		datePartPattern = "dd.MM.yyyy";
     	if(newFormat.equals("MM.DD.YYYY"))
-    		dateFormatPattern = "MM.dd.yyyy  HH:mm";
+    		datePartPattern = "MM.dd.yyyy";
+    	
+    	// default: 24-hour clock
+    	clock12Hour = pref.getBoolean("clock_12h", false);
+    	timePartLength = clock12Hour ? TIME_LENGTH_12H : TIME_LENGTH_24H;
+    	
+    	// combine day / month order and clock into the full pattern
+    	dateFormatPattern = buildDatePattern(datePartPattern, clock12Hour);
 	    	
     	if(!dateFormatPattern.equals(oldFormat))
     	{
